When a start run with -Dapp.login is refused, or the login field never appears, the run ends in a bare timeout. It saves no screenshot and prints no texts, although the screen at that moment is what would explain the failure. Such a run should also save and print the screen it got stuck on. It must still fail with the same timeout error as today.

The run has two waits that can time out. The first gives `login_designation` 30 seconds to appear. The second, used only when a shop is given, gives the same field 60 seconds to leave after `login_submit` is clicked. `waitUntil` throws when its time is up, and nothing in the test body catches that. The pause and everything after it, which according to the header comment means drawing the PNG and printing the Text semantics, is therefore only reached when every wait that runs succeeds. The comment above the second wait already says that a refused login keeps the field on screen, so this failure is expected, yet it is a case where the run shows nothing.

Take `app.login` set to a shop that the server refuses. Under the present lines the text is typed, the button is clicked, the wait throws after 60 seconds and the run ends there. `target/app-screen.png` is either absent or left over from an earlier run, which is worse because it looks like the current screen. Under the new lines the same timeout is caught, the login screen is captured and its texts are printed, probably including any refusal message. The same timeout is then rethrown. With `app.login` unset and the field present, `shop` is the empty string, the login branch is skipped, and the screen is captured once as it is now.

I move the waits and the login into `reachScreen`, and let everything from the pause onwards become `showScreen`, which takes the scenario. The body of `run` then shows both paths: on failure, show the screen and rethrow; on success, just show it. Polling for an error text instead of waiting out the 60 seconds would be faster for refusals, but it would tie this runner to a particular message or tag, and it would not help when the login field never appears. Swallowing the timeout would also be wrong, because a start command that could not log in has to end as a failure.

A plain `finally` is shorter, but an exception thrown while capturing would replace the timeout, and the real cause would be lost. A capture on a stuck screen is more likely to go wrong than one on a healthy screen, so I wrap it in `runCatching` and attach any second error with `addSuppressed`. The first failure stays the one that is reported. I catch `Throwable` rather than one exception class because test failures are often errors rather than exceptions, and because a missing node or a failed click deserves the same picture. A failing run takes a little longer than today, since it now goes through the 3-second pause as well.

The header comment describes the sequence, so it has to mention the failing case too. This class is itself a runner, so I would check it by hand with one refused shop and one accepted shop. The refused run should end with the timeout and leave a fresh PNG of the login screen, while the accepted run should pass and print its texts only once.

@@ -3,7 +3,8 @@
  * so it shows whatever state and servers the run is given. It waits up to 30 seconds for the login
  * field and, when a shop is given, types it, submits and waits up to 60 seconds for the field to
  * leave. It then pauses, draws the decor view into a bitmap written as PNG, and prints the Text
- * semantics of the unmerged tree depth-first.
+ * semantics of the unmerged tree depth-first. When a wait or the login fails, it does the same with
+ * the screen it is stuck on, and the run still fails with that first error.
  */
 package com.welmenix.manager26
 
@@ -46,6 +47,19 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         val shop = System.getProperty("app.login").orEmpty()
+        try {
+            reachScreen(shop)
+        } catch (failure: Throwable) {
+            // The screen the run is stuck on is the best hint at the cause, so it is shown before
+            // the run fails. An error while showing it must not replace the first one.
+            runCatching { showScreen(scenario) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        showScreen(scenario)
+    }
+
+    /** Waits for the login screen and, when [shop] is given, logs in and waits for it to leave. */
+    private fun reachScreen(shop: String) {
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("login_designation").fetchSemanticsNodes().isNotEmpty() }
         if (shop.isNotBlank()) {
             compose.onNodeWithTag("login_designation").performTextInput(shop)
@@ -54,6 +68,10 @@
             // 60 seconds.
             compose.waitUntil(60_000) { compose.onAllNodesWithTag("login_designation").fetchSemanticsNodes().isEmpty() }
         }
+    }
+
+    /** Saves the current screen to target/app-screen.png and prints its texts. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>) {
         // A fixed pause gives work that Compose's idling does not track time to reach the screen
         // before it is captured.
         Thread.sleep(3_000)
